On the SIM order's payment step, the chosen payment method is lost too easily. Adding a new card refreshes the list and throws away whatever the user had already picked, even pay on delivery. Rotating the screen also resets it, so the user gets "Debes seleccionar una forma de pago" after having chosen. The check boxes are toggled rather than set, so their look depends on earlier taps instead of the actual choice. The choice should survive a list refresh whenever it is still offered, and it should survive the fragment being recreated. Exactly one row should appear checked, and it should always be the chosen one.

The payment step keeps its choice in two strings. tarjetaSeleccionada holds "-100" for nothing chosen, "" for pay on delivery, or a card id. tarjetaSeleccionadatxt holds the label shown in the confirm dialog. Two more fields track the check boxes: a static int anterior with the last tapped position, and oldSelection with the last tapped row view. On a tap, onItemClick calls quitaAnterior, which flips the box inside oldSelection. It then flips the tapped row's box and records id, label, position and view.

The first problem is in llenaLista. At its end it always puts tarjetaSeleccionada back to "-100" and the label back to "Ninguna", and its own comment says so. llenaLista runs on every non-null card-list response, and the add-card dialog's closedialog(true) triggers a new fetch. So adding a card silently discards the user's earlier choice. Take a list of pay on delivery (id "") and card "57" with last four "4242". The user taps card "57", then adds card "63". The server returns [57, 63], llenaLista builds ["", 57, 63] and resets to "-100". The confirm button now toasts "Debes seleccionar una forma de pago", although the user did pick something and "57" is still right there in the list.

The second problem is recreation. The constructor sets the sentinel and nothing writes the choice to the saved state. A rotation therefore rebuilds the fragment with "-100", and the user has to choose again. The static anterior makes this worse. It outlives the instance, so a new fragment starts with the previous instance's position, while its oldSelection is null. Today that stays harmless only because quitaAnterior also tests oldSelection.

The third problem is the flipping itself. quitaAnterior's own comment admits that it relies on the old box still being checked. After llenaLista swaps in a new TarjetasAdapter, oldSelection still points to a row of the old adapter. If that adapter ever redraws a row into a fresh state, a flip turns an unchecked box on rather than off, and two rows end up checked. Beyond that, nothing in llenaLista puts a check back on the rows, so even a kept choice would show up unchecked.

I want the choice to be the single source of truth and the boxes to follow it. onItemClick records id, label and position, then calls one routine that sets every laid-out row's box to match the recorded position. quitaAnterior stays public with the same signature, since other code may call it. Its meaning becomes "uncheck every row currently laid out" instead of "flip the old one", which is what its name suggests anyway. A new private helper, marcaSeleccion, calls quitaAnterior and then checks the row at anterior, converting the position to a child index through getFirstVisiblePosition. getChildAt returns null for an index that is not laid out, so a row that is not laid out is simply skipped. The double-tap behaviour does not change. Tapping the same row twice used to flip it off and back on. Now it is set to checked twice. Either way it stays checked and selected.

oldSelection has no purpose once boxes are derived from the position, so it goes. anterior becomes an instance field, so a recreated fragment starts from -1 and not from a stale position. It is private, so no other class depends on it being static.

To keep a choice across a rebuild, llenaLista has to find the chosen id in the new list. A small helper, buscaIndice, walks formaPago and returns the first position whose getId equals the id. It returns -1 for null, for the "-100" sentinel, or when the id is missing. The pay-on-delivery entry always has id "", so a pay-on-delivery choice always maps to position 0 and survives every refresh. If the id is found, llenaLista keeps tarjetaSeleccionada, sets anterior, and takes the label from the new entry's getLast4, so a label that changed on the server is shown correctly. If it is not found, for example a card removed on the server, the old reset to "-100" and "Ninguna" still applies. The safety the old comment cared about is kept: an id that the list no longer offers still cannot be confirmed.

In the example above, the new lines give buscaIndice("57") = 1 on the rebuilt ["", 57, 63]. tarjetaSeleccionada stays "57", the label becomes "4242", and row 1 is checked. Confirming then writes paymentType "2" and idCard "57", as the onConfirm branch already does for a non-empty id. If the server had returned only [63], the result would be -1, the selection would be "-100", and confirming would toast as before.

The check boxes need care after setAdapter. The rows of the new adapter do not exist until the list is laid out, so setting boxes right after setAdapter would find no children, or the old ones. I post the marcaSeleccion call to nonScrollListView. setAdapter requests a layout, and the posted runnable should run after that layout pass, so the new rows are probably there by then. This is also the reason for deriving state from the position rather than from a saved view, because the view may not exist yet when the choice is made.

For recreation, I override onSaveInstanceState and store both strings under two private key constants. onCreateView reads them back when savedInstanceState is not null, with "-100" and "Ninguna" as defaults for missing keys. onCreateView then calls buscarTarejetas, and the response runs llenaLista. At that point the restored id is either confirmed against the fresh list, with its row checked, or dropped back to the sentinel. If the fetch fails, onConexionCompleted never reaches llenaLista, and the restored choice stays. That is the same id the user picked before rotating, so allowing a confirm with it is reasonable. If only the view is recreated and the instance is kept, savedInstanceState is null and the fields simply keep their values, which llenaLista then checks the same way.

I considered another approach: keep the flip logic and just skip the reset in llenaLista. That would leave the boxes showing no check for a kept choice. It would also leave the stale oldSelection in place, so the displayed state and the recorded choice could disagree, which is worse than today. I also considered storing the selection inside the Tarjeta objects or in the adapter. That would need changes to TarjetasAdapter and Tarjeta, which belong to other files, while everything needed is here.

Several comments become false and need fixing. The class header says llenaLista resets the selection. The add-card listener says the refresh clears the current selection. The anterior and quitaAnterior docs describe the flipping. The llenaLista doc and its closing comment describe the unconditional reset. Nothing about the request, the response parsing, the confirm dialog or the order fields changes. onConfirm still maps "" to type "3" and any other id to type "2".

A test should pin down four things. First, after picking card "57" and feeding llenaLista a list that still has "57", the confirm path is not blocked and the label matches the new entry. Second, feeding a list without "57" brings back the "-100" toast. Third, a pay-on-delivery choice survives any refresh. Fourth, after a simulated recreation with saved state, the choice is restored, and only one row's box is checked after layout, including after tapping the same row twice.

@@ -1,8 +1,10 @@
 /*
  * Payment step of the SIM order. It fetches the user's saved cards through ConexionAsincrona, and
  * the response reaches onConexionCompleted and then llenaLista. llenaLista puts a pay-on-delivery
- * entry in front of the cards and resets the selection. Tapping a row checks it and records its id
- * and last four digits. The confirm button refuses to go on while the "-100" sentinel is selected;
+ * entry in front of the cards, keeps the current choice if it is still offered and otherwise
+ * resets the selection. Tapping a row checks it, unchecks the others and records its id and last
+ * four digits; the choice is saved and restored when the fragment is recreated. The confirm
+ * button refuses to go on while the "-100" sentinel is selected;
  * otherwise it opens a confirm dialog whose onConfirm writes the payment fields and the total into
  * RequireSIMActivity.orderSim and calls stepConexion. onResume recomputes the displayed total from
  * the activity's static cost fields.
@@ -71,6 +73,11 @@
      */
     private final int CONEXION_LISTA_TC = 12;
     /**
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_TARJETA = "tarjeta_seleccionada";
+    private static final String STATE_TARJETA_TXT = "tarjeta_seleccionada_txt";
+    /**
      * "-100" means nothing is selected, "" means pay on delivery, and any other value is the
      * chosen card's id.
      */
@@ -97,13 +104,10 @@
     }
 
     /**
-     * Index of the last tapped row; -1 makes quitaAnterior do nothing.
-     */
-    private static int anterior = -1;
-    /**
-     * Row view of the previous pick, used to flip its check box when another row is tapped.
-     */
-    private View oldSelection;
+     * Position in formaPago of the current choice, or -1 when nothing is selected. It belongs to
+     * this instance so a recreated fragment does not inherit a stale position.
+     */
+    private int anterior = -1;
 
     public RequiredSIMAdapter getRequiredSIMAdapter() {
         return requiredSIMAdapter;
@@ -137,6 +141,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_request_sim_four, container, false);
 
+        // A recreated fragment takes back the choice saved in onSaveInstanceState; llenaLista
+        // drops it again if that entry is no longer offered.
+        if (savedInstanceState != null) {
+            tarjetaSeleccionada = savedInstanceState.getString(STATE_TARJETA, "-100");
+            tarjetaSeleccionadatxt = savedInstanceState.getString(STATE_TARJETA_TXT, "Ninguna");
+        }
+
         nonScrollListView = rootView.findViewById(R.id.listaTC);
         nonScrollListView.setOnItemClickListener(this);
         rootView.findViewById(R.id.btn_agrega_tc).setOnClickListener(new View.OnClickListener() {
@@ -144,8 +155,8 @@
             public void onClick(View v) {
                 NuevaTarjetaDialog nuevaTarjetaDialog = new NuevaTarjetaDialog();
                 nuevaTarjetaDialog.show(getChildFragmentManager(), "s");
-                // A close value of true refreshes the list, and through llenaLista this also
-                // clears the current selection.
+                // A close value of true refreshes the list; llenaLista keeps the current
+                // selection when it is still in the refreshed list.
                 nuevaTarjetaDialog.setListenerDialog(new NuevaTarjetaDialog.ListenerDialog() {
                     @Override
                     public void closedialog(boolean close) {
@@ -243,40 +254,77 @@
 
     }
 
+    /**
+     * Keeps the current choice so it survives the fragment being destroyed and recreated, for
+     * example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARJETA, tarjetaSeleccionada);
+        outState.putString(STATE_TARJETA_TXT, tarjetaSeleccionadatxt);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // A null row view is ignored, so the selection stays unchanged.
         if (view != null) {
-            // The old box is flipped before the tapped one. Tapping the same row twice flips it
-            // off and then on again, so it stays checked and stays selected.
-            quitaAnterior(adapterView);
-            CheckBox ch = (CheckBox) view.findViewById(R.id.check);
-            ch.setChecked(!ch.isChecked());
+            // The boxes follow the recorded choice instead of being flipped, so tapping the same
+            // row twice leaves it checked and selected, and exactly one row is checked.
             tarjetaSeleccionada = formaPago.get(i).getId();
             tarjetaSeleccionadatxt = formaPago.get(i).getLast4();
             anterior = i;
-            oldSelection = view;
-        }
-    }
-
-    /**
-     * Flips rather than clears the old box, so it relies on that box still being checked from the
-     * previous tap.
+            marcaSeleccion(adapterView);
+        }
+    }
+
+    /**
+     * Unchecks the box of every row currently laid out, whatever its previous state.
      */
     public void quitaAnterior(AdapterView<?> adapterView) {
-
-        if (anterior != -1) {
-            if (oldSelection != null) {
-                CheckBox old_ch = (CheckBox) oldSelection.findViewById(R.id.check);
-                old_ch.setChecked(!old_ch.isChecked());
-            }
-        }
+        if (adapterView == null)
+            return;
+        for (int c = 0; c < adapterView.getChildCount(); c++) {
+            CheckBox old_ch = (CheckBox) adapterView.getChildAt(c).findViewById(R.id.check);
+            if (old_ch != null)
+                old_ch.setChecked(false);
+        }
+    }
+
+    /**
+     * Clears every box and then checks the one of the row at anterior, if that row is laid out.
+     */
+    private void marcaSeleccion(AdapterView<?> adapterView) {
+        quitaAnterior(adapterView);
+        if (adapterView == null || anterior == -1)
+            return;
+        View fila = adapterView.getChildAt(anterior - adapterView.getFirstVisiblePosition());
+        if (fila != null) {
+            CheckBox ch = (CheckBox) fila.findViewById(R.id.check);
+            if (ch != null)
+                ch.setChecked(true);
+        }
+    }
+
+    /**
+     * Position in formaPago of the entry with the given id, or -1 when the id is the "-100"
+     * sentinel or is not in the list. The pay-on-delivery id "" matches the first entry.
+     */
+    private int buscaIndice(String id) {
+        if (id == null || id.equalsIgnoreCase("-100") || formaPago == null)
+            return -1;
+        for (int c = 0; c < formaPago.size(); c++) {
+            if (id.equals(formaPago.get(c).getId()))
+                return c;
+        }
+        return -1;
     }
 
     /**
      * Reuses or creates the list, puts a pay-on-delivery entry with id "" and active "1" first,
      * and then appends the server cards if there are any. A null card list still leaves that
-     * single entry.
+     * single entry. The current choice is kept when an entry with the same id is still in the
+     * rebuilt list; otherwise the selection goes back to "-100".
      */
     public void llenaLista(List<Tarjeta> tarjetas) {
         if (formaPago == null)
@@ -297,10 +345,23 @@
         nonScrollListView.setAdapter(tcadapter);
         tcadapter.notifyDataSetChanged();
 
-        // Resetting to the sentinel means an id picked from the previous list cannot be confirmed
-        // after the list is rebuilt.
-        tarjetaSeleccionada = "-100";
-        tarjetaSeleccionadatxt = "Ninguna";
+        // A choice that is still offered keeps its place, with its label taken from the rebuilt
+        // list. A choice that has gone, such as a card removed on the server, goes back to the
+        // sentinel so it cannot be confirmed.
+        anterior = buscaIndice(tarjetaSeleccionada);
+        if (anterior != -1) {
+            tarjetaSeleccionadatxt = formaPago.get(anterior).getLast4();
+        } else {
+            tarjetaSeleccionada = "-100";
+            tarjetaSeleccionadatxt = "Ninguna";
+        }
+        // The new rows are laid out after setAdapter returns, so their boxes are set afterwards.
+        nonScrollListView.post(new Runnable() {
+            @Override
+            public void run() {
+                marcaSeleccion(nonScrollListView);
+            }
+        });
     }
 
     /**
